Sanitising a large GenBank record takes memory in proportion to its size. The converter keeps a copy of everything it writes and holds every line and every escaped element whole, so a long sequence on a single line can exhaust the heap. Memory use should stay small and constant however long a line, element or file is.

Line breaks inside an escaped element should also stay where they stand; today they come out ahead of the element's text and its lines are run together. Contents of an element that is never closed should come out escaped instead of vanishing. Other output should stay the same.

The converter sits between a download and an XML parser, and a pipe is meant to let the two run in step without either holding the whole document. The present code loses that benefit in three separate places, and all three have to go before memory use stops depending on the size of the input.

The plainest is `outputText`. The `PrintWriter` in the constructor overrides `write(String)` and `write(int)` so that each call also appends to that `StringBuilder`. The field is private and these overrides only ever append to it, so a full copy of the output builds up for as long as the stream object lives. It buys nothing, and I drop it together with the overrides.

The second is the line. `convert` asks for `input.readLine()` and searches the resulting string, so the longest line sets a floor on memory. Sequence data can plausibly sit on one line, in which case that line is nearly the whole file. The third is `contents`, which collects an element until its closing tag turns up and only then passes it to `escapeXml`. A long sequence element therefore exists as a line, again as contents, and once more in `outputText`. The existing catch of `OutOfMemoryError` suggests this has always been a known risk.

Removing only `outputText` would be the small remedy, and I considered stopping there. It cuts the total but leaves a single-line sequence in memory at least twice. Escaping line by line has the same flaw. The scan has to work on characters, with a buffer whose size does not depend on the input.

So `convert` now appends characters to one buffer, `pending`, and remembers the index of the latest `<`. When a `>` arrives, the text from that index is a complete candidate tag. Outside an escaped element it is compared with the listed opening tags; inside one it is compared with the single awaited closing tag. No listed tag has a second `<` or an inner `>`, so restarting at each `<` and deciding at the first `>` finds the same tags as the earliest-match search over a line. It also spares the scan from running `indexOf` for every opening tag on every line.

Once `pending` reaches `chunkSize`, 8192 characters, all but the last `longestTag` characters are written on. That tail is what makes cutting safe for tags. If the latest `<` lies before the point written up to, at least `longestTag` characters have already followed it without a `>`, so it cannot begin a listed tag and I forget it. Otherwise its index is shifted by the number of characters that left the buffer. I compute `longestTag` from the table of tag pairs so that a longer name added later cannot break the rule.

Entities need the same care. `escapeXml` decides about an `&` by looking at the characters after it, so cutting the text into independent pieces would turn an entity split across two pieces into `&amp;` plus leftovers. I give the loop a limit separate from the length: it handles characters before the limit but can still look beyond it, and it returns the index where it stopped. The held-back tail is longer than the five characters an entity check can need. The public three-argument method passes the full length as the limit, so its callers get what they get today.

Take the text `a&lt;b` with a limit of 2. Under `ANGLES_AND` the loop writes `a`, sees the semicolon beyond the limit, writes a bare `&` and returns 2; the rest, `lt;b`, follows unchanged, so the result is `a&lt;b`. Under `REMOVE_OTHER_ESCAPES` the entity is skipped whole, the returned index is 5, and only `b` remains. Deleting exactly the returned count is therefore important; deleting up to the limit would leave `lt;b` behind and print it.

The line breaks are a correctness problem that the same structure causes. When a line ends inside an element, the text goes into `contents`, but the separator goes straight to `output`. With `<GBSeq_comment>first line` on one line and `second line</GBSeq_comment>` on the next, the present code writes the opening tag, a separator, then `first linesecond line` and the closing tag. The two words at the join are fused. With one buffer for text and separators alike, the new output is the opening tag, `first line`, the separator, `second line` and the closing tag.

A small consequence follows: an ampersand with at least two more characters after it on its line can no longer pair up with a semicolon on the next to look like an entity. That is right, since a line break cannot occur inside an entity.

Line handling has its own rules, and I want them kept exactly. The overridden `readLine` cuts a leading `<?xml` or `<!DOCTYPE` up to the first `>` on that line, leaves such a line whole when it has no `>`, and skips blank lines. A separator is written only between lines that survive. `TidiedText` does this one character at a time: it peeks at the start of each line with `mark` and `reset`, and queues the separator only when another line with text actually begins. Carriage return plus line feed needs no special case, because the line feed simply looks like a blank line. The only text it gathers is a declaration up to its `>` or the end of its line, which is short in practice.

The end of input differs for an element that is never closed. Today `contents` is simply abandoned there, so the text after the opening tag disappears without a sign. Since earlier chunks may already be in the pipe, dropping only the final piece would be arbitrary, so whatever is in `pending` is escaped and written. The document is malformed either way and a parser should still reject it; it merely sees the text first.

I keep the `OutOfMemoryError` handling, because the heap can run out for reasons outside this class and the error should still be passed on. I also leave the `PrintWriter` on its present encoding; that is a separate question from memory and would alter output this work has no reason to touch.

Tests should feed documents through the stream and compare the whole text. The useful cases are an element far longer than 8192 characters, with tags and entities shifted one position at a time across the chunk boundary under each filter, and stray text such as `A<B` just before a closing tag. Others are an element spanning several lines with blank ones between them, a declaration and a document type on one line and on two, a declaration without `>`, carriage return line ends, and an unclosed element. A very long generated single-line sequence, read under a small heap, pins down the memory goal itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XML input stream so that text inside known INSD and GB sequence-record elements is
  * escaped before an XML parser sees it. The constructor starts a background thread running
- * SanitisingConverter. That converter reads the source line by line, copies markup unchanged,
+ * SanitisingConverter. That converter reads the source in small chunks, copies markup unchanged,
  * escapes the contents of each listed element with escapeXml according to the chosen Filter, and
  * writes into a pipe. read() pulls decoded characters from the other end of that pipe. An
  * IOException on the converter thread is held in conversionError and surfaces only when a caller
@@ -24,7 +24,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.util.Cancelable;
@@ -106,15 +105,26 @@
     }
 
     /**
-     * Builds a fresh list of every opening tag, and convert calls it each time it searches outside
-     * an escaped element.
-     */
-    private List<String> openingTags() {
-        List<String> result = new ArrayList<String>();
+     * Length of the longest listed tag. A '<' followed by this many characters without a '>'
+     * cannot be the start of one.
+     */
+    private static final int longestTag;
+
+    static {
+        int longest = 0;
         for (String[] strings : escapedTags) {
-            result.add(strings[0]);
-        }
-        return result;
+            longest = Math.max(longest, strings[1].length());
+        }
+        longestTag = longest;
+    }
+
+    private static boolean isOpeningTag(String tag) {
+        for (String[] strings : escapedTags) {
+            if (strings[0].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,8 +169,19 @@
      * what looks like an existing entity, otherwise writing "&amp;".
      */
     public static void escapeXml(CharSequence unescaped, Writer result, Filter filter) throws IOException {
+        escapeXml(unescaped, unescaped.length(), result, filter);
+    }
+
+    /**
+     * Escapes the characters before limit and returns the index of the first one not dealt with,
+     * which lies past limit when a dropped entity straddles it. An entity is recognised by a ';'
+     * at most five characters after its '&', so a limit short of the end must leave at least that
+     * many characters beyond it.
+     */
+    private static int escapeXml(CharSequence unescaped, int limit, Writer result, Filter filter) throws IOException {
         int size = unescaped.length();
-        for (int i = 0; i < size; i++) {
+        int i = 0;
+        for (; i < limit; i++) {
             char c = unescaped.charAt(i);
             if (c == '<') {
                 result.write("&lt;");
@@ -201,6 +222,7 @@
                 result.write(c);
             }
         }
+        return i;
     }
 
     /**
@@ -212,99 +234,54 @@
     }
 
     /**
-     * Accumulates a copy of everything the converter writes, through the overridden write methods
-     * below.
-     */
-    private StringBuilder outputText = new StringBuilder();
+     * Number of characters the converter collects before it writes them on.
+     */
+    private static final int chunkSize = 8192;
 
     protected static final String lineSeparator = System.getProperty("line.separator");
 
     class SanitisingConverter {
-        private final BufferedReader input;
+        private final TidiedText input;
         private final PrintWriter output;
+        // Text read but not yet written, all of it on the same side of an escaped element's tags.
+        private final StringBuilder pending = new StringBuilder();
+        // Closing tag of the escaped element being read, or null outside one.
+        private String awaitedTag = null;
 
         SanitisingConverter(Reader input, OutputStream output) {
-            // Strips a leading XML declaration or DOCTYPE up to its first '>' and skips blank
-            // lines; the recursive readLine calls apply the same stripping to the lines that
-            // follow.
-            this.input = new BufferedReader(input) {
-                @Override
-                public String readLine() throws IOException {
-                    String line = super.readLine();
-                    if (line != null && (line.startsWith("<?xml") || line.startsWith("<!DOCTYPE"))) {
-                        line = line.substring(line.indexOf(">") + 1);
-                        if (line.length() == 0) {
-                            line = readLine();
-                        }
-                    }
-                    while (line != null && line.length() == 0) {
-                        line = readLine();
-                    }
-                    return line;
-                }
-            };
-            this.output = new PrintWriter(output) {
-                @Override
-                public void write(String s) {
-                    super.write(s);
-                    outputText.append(s);
-                }
-
-                @Override
-                public void write(int c) {
-                    super.write(c);
-                    outputText.append((char)c);
-                }
-            };
+            this.input = new TidiedText(input);
+            this.output = new PrintWriter(output);
         }
 
         /**
          * Works as a two-state scan. Outside an escaped element it looks for any opening tag and
-         * copies text verbatim. Inside one it looks only for the matching closing tag and buffers
-         * the contents, which may span several lines, until that tag turns up.
+         * copies text verbatim. Inside one it looks only for the matching closing tag and escapes
+         * the text before it. Text is written on in chunks, so neither a long line nor a long
+         * element is ever held whole.
          */
         void convert() throws IOException {
             try {
-                TagMatch openingTag = null;
-                StringBuilder contents = null;
-                String line = input.readLine();
-                while (line != null) {
-                    TagMatch currentTag = null;
-                    while (true) {
-                        int copyFrom = currentTag == null ? 0 : currentTag.end();
-                        // Searching resumes after the previous match, so several elements on one
-                        // line are handled; e.g. "<GBSeq_locus>A<B</GBSeq_locus>" writes the
-                        // opening tag, then escapes "A<B" to "A&lt;B", then writes the closing
-                        // tag.
-                        currentTag = findTag(line, currentTag == null ? 0 : currentTag.end(), openingTag == null ? openingTags() : Collections.singletonList(closingTag(openingTag.tag)));
-                        if (currentTag == null) {
-                            String text = line.substring(copyFrom);
-                            if (openingTag == null) {
-                                output.write(text);
-                            } else {
-                                contents.append(text);
-                            }
-                            line = input.readLine();
-                            if (line != null) {
-                                // A line separator is written only between lines, so none follows
-                                // the last line.
-                                output.write(lineSeparator);
-                            }
-                            break;
-                        } else if (openingTag == null) {
-                            output.write(line.substring(copyFrom, currentTag.end()));
-                            openingTag = currentTag;
-                            contents = new StringBuilder();
-                        } else {
-                            // Contents are escaped only once the whole element has been collected.
-                            contents.append(line.substring(copyFrom, currentTag.index));
-                            escapeXml(contents, output, filter);
-                            output.write(currentTag.tag);
-                            openingTag = null;
-                        }
-                    }
-                }
-
+                // Index in pending of the latest '<' that may still begin a listed tag, or -1.
+                // In "<GBSeq_locus>A<B</GBSeq_locus>" the '<' before "B" is given up when the
+                // next one arrives, and is escaped with the rest of "A<B".
+                int tagStart = -1;
+                int c = input.read();
+                while (c != -1) {
+                    pending.append((char) c);
+                    if (c == '<') {
+                        tagStart = pending.length() - 1;
+                    } else if (c == '>' && tagStart != -1) {
+                        finishTag(tagStart);
+                        tagStart = -1;
+                    }
+                    if (pending.length() >= chunkSize) {
+                        // The tail held back is long enough for an unfinished tag or entity.
+                        int written = writePending(pending.length() - longestTag);
+                        tagStart = tagStart < written ? -1 : tagStart - written;
+                    }
+                    c = input.read();
+                }
+                writePending(pending.length());
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError is wrapped as an IOException carrying the error as its
                 // cause, so the thread's catch records it for checkError.
@@ -322,32 +299,121 @@
         }
 
         /**
-         * Returns the candidate found at the lowest index at or after searchStart; on a tie the
-         * first in list order wins, and null means none occurs.
+         * Takes the text from tagStart to the end of pending as a complete tag, and enters or
+         * leaves an escaped element if it is a tag looked for. Any other markup stays in pending
+         * as ordinary text.
          */
-        private TagMatch findTag(String text, int searchStart, List<String> openingTags) {
-            TagMatch earliestMatch = null;
-            for (String openingTag : openingTags) {
-                int currentTagStart = text.indexOf(openingTag, searchStart);
-                if (currentTagStart != -1 && (earliestMatch == null || currentTagStart < earliestMatch.index)) {
-                    earliestMatch = new TagMatch(currentTagStart, openingTag);
-                }
-            }
-            return earliestMatch;
-        }
-
-        private class TagMatch {
-            private final int index;
-            private final String tag;
-
-            public TagMatch(int index, String tag) {
-                this.index = index;
-                this.tag = tag;
-            }
-
-            public int end() {
-                return index + tag.length();
-            }
+        private void finishTag(int tagStart) throws IOException {
+            String tag = pending.substring(tagStart);
+            if (awaitedTag == null) {
+                if (isOpeningTag(tag)) {
+                    writePending(pending.length());
+                    awaitedTag = closingTag(tag);
+                }
+            } else if (tag.equals(awaitedTag)) {
+                pending.setLength(tagStart);
+                writePending(tagStart);
+                output.write(tag);
+                awaitedTag = null;
+            }
+        }
+
+        /**
+         * Writes pending up to limit, escaped when inside an escaped element, and returns how many
+         * characters were taken out of it.
+         */
+        private int writePending(int limit) throws IOException {
+            int written = limit;
+            if (awaitedTag == null) {
+                output.write(pending.substring(0, limit));
+            } else {
+                written = escapeXml(pending, limit, output, filter);
+            }
+            pending.delete(0, written);
+            return written;
+        }
+    }
+
+    /**
+     * Hands out the source one character at a time. Strips an XML declaration or DOCTYPE at the
+     * start of a line up to its first '>', skips blank lines, and puts lineSeparator between the
+     * lines that remain, so none follows the last line.
+     */
+    private static class TidiedText {
+        private final BufferedReader input;
+        // Separator and first characters of a line, handed out before reading on from input.
+        private final StringBuilder queued = new StringBuilder();
+        private int queuedPosition = 0;
+        private boolean atLineStart = true;
+        private boolean anyLineQueued = false;
+
+        TidiedText(Reader input) {
+            this.input = new BufferedReader(input);
+        }
+
+        int read() throws IOException {
+            if (queuedPosition == queued.length() && !atLineStart) {
+                int c = input.read();
+                if (!endsLine(c)) {
+                    return c;
+                }
+                atLineStart = true;
+            }
+            if (queuedPosition == queued.length() && !startLine()) {
+                return -1;
+            }
+            return queued.charAt(queuedPosition++);
+        }
+
+        /**
+         * Queues the start of the next line that has any text, or returns false if there is none.
+         */
+        private boolean startLine() throws IOException {
+            queued.setLength(0);
+            queuedPosition = 0;
+            int c;
+            do {
+                boolean declaration = startsDeclaration();
+                c = input.read();
+                if (declaration) {
+                    while (c != '>' && !endsLine(c)) {
+                        queued.append((char) c);
+                        c = input.read();
+                    }
+                    // A declaration without '>' on its line stays queued and is kept.
+                    if (c == '>') {
+                        queued.setLength(0);
+                        c = input.read();
+                    }
+                }
+                atLineStart = endsLine(c);
+                if (!atLineStart) {
+                    queued.append((char) c);
+                }
+            } while (queued.length() == 0 && c != -1);
+            if (queued.length() == 0) {
+                return false;
+            }
+            if (anyLineQueued) {
+                queued.insert(0, lineSeparator);
+            }
+            anyLineQueued = true;
+            return true;
+        }
+
+        private boolean startsDeclaration() throws IOException {
+            int length = "<!DOCTYPE".length();
+            StringBuilder start = new StringBuilder();
+            input.mark(length + 1);
+            for (int i = 0; i < length; i++) {
+                start.append((char) input.read());
+            }
+            input.reset();
+            return start.indexOf("<?xml") == 0 || start.indexOf("<!DOCTYPE") == 0;
+        }
+
+        private static boolean endsLine(int c) {
+            return c == '\n' || c == '\r' || c == -1;
         }
     }
 }
